Every time a garbage row is bound, which happens constantly while the list scrolls, the adapter creates and attaches a fresh click listener to that row's checkbox. That is avoidable per-bind allocation in the scrolling hot path. Each row's checkbox should get its click handling once, with taps still reporting to the listener exactly as they do today.

onBindViewHolder ends by calling setOnClickListener on the row's checkbox with a new lambda that captures the bound item and holder. RecyclerView calls onBindViewHolder for every row that scrolls into view, far more often than it creates holders. So a long group of cached files scrolled top to bottom allocates one listener object per bind. That is garbage the collector must clean up during the fling. The only reason for rebinding is that the lambda captures `item`, the ApkInfo at that position. The comment above it says this directly.

The holder already knows its position, so the item does not need to be captured at bind time. I move the listener into onCreateViewHolder. There it is created once per holder and reads holder.getAdapterPosition() when the tap happens, then fetches items.get(pos). onItemClick keeps its signature and body, so the call into the ItemCheckListener is unchanged. The flag is set from isChecked() and the listener receives isAllSelected(), the size with -1 as 0, and the checked state. I considered keeping the listener in bind and only reusing one instance per holder stored in a field. That still needs a per-holder object plus a mutable "current item" field. Resolving the position at click time is simpler and is the usual RecyclerView idiom. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might use.

Edge cases come with the position lookup. During a pending layout or after removal the position can be RecyclerView.NO_POSITION, and in that case the tap should do nothing. I also guard against a null list or a position past the end. onBindViewHolder has an `item != null` branch, so a null entry at the tapped position is skipped too. Today a null row's checkbox keeps whatever listener its previous bind left behind, so a tap can flip a different item. With the new code such a tap does nothing. That is one difference a caller could notice, and it only removes wrong behaviour.

Take a group of 20 entries scrolled down and back up, about 40 binds. The present code allocates about 40 listeners, and the new code allocates one per holder created, roughly a screenful plus cache. Take a tap on position 3, a 2048-byte item that is the last unselected one. Today the captured item is updated and the listener receives (true, 2048, true). With the new code the lookup yields the same ApkInfo at position 3, and the listener receives the same (true, 2048, true). getSelectedSize and the group adapter's use of it are untouched. After notifyDataSetChanged rebinds the rows, the existing listeners still resolve the right items by position.

The old comment in bind about replacing the listener on every bind becomes false, so I replace it with one pointing to where the listener now lives. A test should check three things. Tapping a row after its holder has been rebound to a different position reports that position's item. A tap with NO_POSITION leaves every flag unchanged and does not call the listener. The listener values for a normal tap match today's.

@@ -91,7 +91,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the stored context rather than the parent's context.
-        return new ItemViewHolder(LayoutInflater.from(context.get()).inflate(R.layout.item_garbage, viewGroup, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context.get()).inflate(R.layout.item_garbage, viewGroup, false));
+        // The click listener is attached once per holder and looks up the item at click time, so
+        // binding a row while scrolling allocates no new listener.
+        ItemViewHolder.getCheckBox(holder).setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (items == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            ApkInfo info = items.get(pos);
+            if (info != null) {
+                onItemClick(info, holder, v);
+            }
+        });
+        return holder;
     }
 
     public void setListener(ItemCheckListener listener) {
@@ -134,11 +147,7 @@
                 ItemViewHolder.getSizeView(holder).setText(""+ FileSizes.formatBytesWithPrecision(item.getSize(), 2));
             }
 
-            // The click listener is replaced on every bind so it refers to the item at this
-            // position.
-            ItemViewHolder.getCheckBox(holder).setOnClickListener(v -> {
-                onItemClick(item, holder, v);
-            });
+            // The checkbox's click listener is attached once in onCreateViewHolder.
         }
     }
 
